The lens store can only answer "what is stored for this id" by building a full lens record. Some callers just want to know which version of a lens is already saved, for example before deciding whether an incoming lens needs writing. Building the whole record for that is heavier than needed, and it forces callers to check for null. Please add a way to read only the stored version of a lens by id, both on its own and inside a caller's transaction. It should return a clear "not found" value when no row exists.

Today the operator offers two lookups, getLensDataById and getTransactionLensDataById. Both select ALL_COLUMNS from v2_lens with the id bound and LIMIT 1. The plain one goes through dbQuery. The transactional one runs transactionDBQuery on the caller's database, and its callback builds each row with getLensData(cursor, db), which hands that database to the LensData constructor. The batch job already calls the transactional lookup for the incoming lens's id inside its transaction, right before transactionInsert. The obvious use of that previous record is to compare versions.

The trouble is that getting a single integer costs a full record. Every column is read, and in the transactional case a LensData is constructed with the database attached. That constructor probably uses the database to resolve the link keys into i18n texts, so a version check may also touch the i18n table. The caller then has to handle null for a missing row before it can read getVersion. A narrower query that selects only COL_VERSION fits the file's existing patterns and removes both costs.

I will add two public methods, one per path, mirroring the existing pair. getLensVersionById uses dbQuery. getTransactionLensVersionById uses transactionDBQuery on the given db. Each builds "SELECT version FROM v2_lens WHERE _id = ? LIMIT 1" with StringUtil.strJoin in the same token style as the existing queries, and binds the id rather than inlining it. Both share a small callback class, VersionOperateCallback, which implements CursorOperateListener like the other two callbacks and stores getInt(cursor, 0) in its rtn field. Column 0 is correct here because the select list holds only the version column. Column 1 would be correct only when all columns are selected.

For "not found" I use a named constant, NO_VERSION, set to -1, and make it the callback's default. An int return keeps callers free of boxing and null checks. -1 is safe because versions come in as ints from LensData and are stored through StringUtil.toStr. A negative version is not something the insert path is meant to produce, though nothing here enforces that. I considered returning an Integer that can be null, which would match how the record lookups return null. But callers would then need the same null handling the record lookup already forces on them, so a sentinel is the better fit for a method whose whole point is a quick comparison.

The failure behaviour follows each path. The plain path goes through dbQuery, which swallows errors, so a failed query or a missing helper also yields NO_VERSION. That matches how getLensDataInner returns null in the same situations, and the javadoc says so. The transactional path takes no lock, does not close db, and lets a SQLException propagate, just like getTransactionLensDataInner. With LIMIT 1 the callback runs at most once, so rtn is either the one row's version or the default. If a row exists but its version column is NULL, getInt probably reports 0, as it would in the full-record mapping. I will check that helper rather than assume, but in any case the result is the same number getLensData would have produced.

Nothing existing changes. ALL_COLUMNS, both getLensData forms, the two insert methods and the existing callbacks stay as they are. The calls Heritage and the batch job make today keep returning what they return now. The ALL_COLUMNS note stays true, because it is about the full-column order and the new query does not use it, but the file header's statement that a lookup by id selects ALL_COLUMNS becomes false.

Two examples. Suppose v2_lens holds a row with _id "L01" and version 3. Today getTransactionLensDataById(db, "L01") returns a LensData built with db, and the caller reads getVersion() to get 3. After the change, getTransactionLensVersionById(db, "L01") returns 3 directly and no LensData is built. For an id "L99" with no row, the record lookup returns null today, and the new lookup returns NO_VERSION, which is -1.

A test should insert a lens through transactionInsert and check that both version lookups return its version. It should then insert again with a higher version under the same id and confirm the lookups follow the replace. An unknown id should give NO_VERSION on both paths. Inside an open transaction, the transactional lookup should see a row inserted earlier in that same transaction.

@@ -31,6 +31,11 @@
 			COL_ID, COL_VERSION, COL_NAME, COL_IMAGE_PATH, COL_SPEC, COL_LINK
 	});
 
+	/**
+	 * Returned by the version lookups when no lens row has the given id.
+	 */
+	public static final int NO_VERSION = -1;
+
 	public static LensDataOperator instance = new LensDataOperator();
 	/**
 	 * Set in the constructor to the shared I18nOperator, which the insert path uses to write link
@@ -71,6 +76,22 @@
 	}
 
 	/**
+	 * Reads only the version column of the lens with the given id, without building a LensData.
+	 * Returns NO_VERSION when no row matches, the query fails or no helper exists.
+	 */
+	public int getLensVersionById(String id){
+		String[] param = new String[]{
+			id
+		};
+		String query = StringUtil.strJoin(new String[]{
+			SELECT,COL_VERSION,FROM,TABLE_NAME,WHERE,COL_ID,EQ," ? ",LIMIT,"1"
+		});
+		VersionOperateCallback callback = new VersionOperateCallback();
+		dbQuery(query, param, callback);
+		return callback.rtn;
+	}
+
+	/**
 	 * No lock is taken and db is not closed. A SQLException propagates, and null means no row
 	 * matched.
 	 */
@@ -88,6 +109,22 @@
 			SELECT,ALL_COLUMNS,FROM,TABLE_NAME,WHERE,COL_ID,EQ," ? ",LIMIT,"1"
 		});
 		return getTransactionLensDataInner(db,query,param);
+	}
+
+	/**
+	 * Transaction form of getLensVersionById. No lock is taken and db is not closed. A
+	 * SQLException propagates, and NO_VERSION means no row matched.
+	 */
+	public int getTransactionLensVersionById(SQLiteDatabase db, String id){
+		String[] param = new String[]{
+			id
+		};
+		String query = StringUtil.strJoin(new String[]{
+			SELECT,COL_VERSION,FROM,TABLE_NAME,WHERE,COL_ID,EQ," ? ",LIMIT,"1"
+		});
+		VersionOperateCallback callback = new VersionOperateCallback();
+		transactionDBQuery(db, query, param, callback);
+		return callback.rtn;
 	}
 
 	/**
@@ -155,6 +192,17 @@
 	}
 
 	/**
+	 * Keeps the version of the single selected row. With zero rows rtn stays NO_VERSION.
+	 */
+	class VersionOperateCallback implements CursorOperateListener{
+		public int rtn = NO_VERSION;
+		@Override
+		public void operate(Cursor cursor) {
+			rtn = getInt(cursor,0);
+		}
+	}
+
+	/**
 	 * Maps columns by position and passes the link column as a raw string. NULL text columns
 	 * become "".
 	 */
